When the city picker updates the user's city, it stays open until the update is confirmed, and each extra tap on the same city in that time sends the same update again. An impatient double tap should cost one update, while choosing another city or retrying shortly afterwards must still work.

With `isUpdateUserCity` set, `onCityClick` calls `presenter.updateCity` on every tap and leaves the screen open until an `UpdateCityEvent` arrives. The rows probably stay tappable during that wait, so a quick second tap repeats work whose outcome is already on its way. Each call is probably a network round trip, which makes it the costliest thing a tap can set off here. The other mode posts a `ChangeCityEvent` and finishes at once, so it has no such wait and I leave it alone.

The obvious guard is a flag that blocks taps until the update completes. It is only safe if every failure reliably clears it, and whether the presenter reports each failed update still has to be checked. If one went unreported, the list would stop responding for good. A short time window needs no such signal: I remember the last row sent and when it was sent, and ignore the same row for 1000 ms. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take taps on one row at 5000 ms and 5300 ms. Today both reach `presenter.updateCity`; with the window only the first does. A third tap at 6200 ms goes through, because the window counts from the last update sent and ignored taps do not extend it. Taps on A at 5000, B at 5200 and A at 5400 still send all three, since each differs from the one before, so the final choice is still the last one sent. The price is that if an update fails very quickly, a retry on the same row has to wait out the rest of that second.

I compare row objects by reference, so a reloaded list with new objects starts afresh. A null row is still passed on as a null id, and a quick repeat of it is ignored as well. A test should pin down the double tap, the A, B, A sequence, a repeat at exactly 1000 ms, which must be sent, and two quick taps in the other mode, which must each still post their event.

@@ -9,6 +9,7 @@
 package com.baidu.xifan.ui.citylist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,13 @@
     LocationManager locationManager;
 
     private CitiesAdapter adapter;
+
+    // How long a repeated tap on the same row is ignored after its update was sent.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // The row last sent to the presenter as an update, and when it was sent.
+    private CityListBean.CityData lastUpdateCity;
+    private long lastUpdateTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +144,15 @@
     @Override
     public void onCityClick(@Nullable CityListBean.CityData data) {
         if (isUpdateUserCity) {
+            // The list can be tapped again while an update is under way. A quick repeat on the
+            // same row would only send the same update twice, so it is dropped. The window is
+            // short so that a later retry still goes through.
+            long now = SystemClock.elapsedRealtime();
+            if (data == lastUpdateCity && now - lastUpdateTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastUpdateCity = data;
+            lastUpdateTime = now;
             // With a null row the presenter receives a null id. The screen stays open until
             // onUpdateCity receives an UpdateCityEvent.
             presenter.updateCity(data != null ? data.id : null);
